The car model picker takes every entry it is given, including missing entries and ones whose model name is absent or only spaces. Such an entry has nothing to show and makes no sense as a choice. The picker should offer only models with a readable name, in the order supplied. The builder's model list may then be shorter than what was passed in.

Today setModels empties the builder's own list and copies the argument in wholesale with addAll. Nothing looks at the items themselves, so a null element or a bean whose getModel() returns null or blanks ends up in the list that getModels hands out. The popup is a picker of model names, so such an entry is at best an empty row. A null element is worse: whatever draws the row probably calls getModel() on it and fails. The screen that uses this popup registers a listener for the selected model, so a nameless bean could also reach it as if it were a real choice.

I want to settle this where the items enter the builder. The alternative is to cope at drawing time, with placeholder text or a hidden row, but then the item count, the tapped position and the last-row handling would all have to agree about which entries are real. Filtering in setModels means that everything reading the builder's list sees the same usable items, and positions keep matching without extra bookkeeping.

Take three beans named "A4", "  " and "Q5". The present lines store all three, so getModels has size 3 with a blank in the middle. With the filter it has size 2, "A4" then "Q5". Take a list holding null and one bean whose name is null: today the size is 2, afterwards it is 0. An empty list is already a possible state, since the field starts that way and a caller may pass an empty list, so I add no new signal for it. I still have to check that the popup copes with an empty list when it sets up its rows.

A null argument is a different matter from a null element. It is a caller mistake that throws a NullPointerException today, after the old items are cleared, and looping over the argument does exactly the same, so I leave that alone. The comment does name addAll as the source of the exception, which stops being true, so it needs rewording, and it should also say that nameless items are dropped. For the blank test I use TextUtils.getTrimmedLength, which counts without building a trimmed copy. It treats the ordinary space and control characters as blank, but not wider Unicode spaces; that seems enough here. The names that are kept are stored untouched, with any surrounding spaces.

A test should pin down the mixed case with its order, the case where nothing usable remains, and a fully named list coming through unchanged with the same bean instances. It should also call setModels twice to confirm that the second call still replaces the first, and check that a null argument still throws.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,12 +203,30 @@
 
         /**
          * Replaces rather than appends. The builder keeps its own list and copies the items in, so
-         * later changes to the caller's list do not reach it. A null argument throws from addAll.
+         * later changes to the caller's list do not reach it. Items without a model name to show
+         * are left out and the others keep their order, so the kept list can be shorter than the
+         * argument, or empty. A null argument throws.
          */
         public CarNamePopupBuilder setModels(List<CarModelListItemBean> models) {
             this.models.clear();
-            this.models.addAll(models);
+            for (CarModelListItemBean item : models) {
+                if (hasModelName(item)) {
+                    this.models.add(item);
+                }
+            }
             return this;
+        }
+
+        /**
+         * False for a missing item and for a name that is null, empty or only spaces. Such a row
+         * would be blank, and the user could not tell what a tap on it selects.
+         */
+        private static boolean hasModelName(CarModelListItemBean item) {
+            if (item == null) {
+                return false;
+            }
+            CharSequence name = item.getModel();
+            return name != null && TextUtils.getTrimmedLength(name) > 0;
         }
 
         public List<CarModelListItemBean> getModels() {
